When no sensor reading arrives during the motion wait, the motion task still makes a zero-valued reading and judges it as if it were real. Zeros can pass for stillness, so a silent sensor can skew the motion result and take up one of the few samplings the detector judges. Integrators should be able to choose that a run with no reading reports nothing instead. Today's behaviour must stay the default, so existing setups see no difference.

Today fetchLocation attaches the sample, waits for the configured motion time and reads sample.getLatest(). If that gives null, it builds a Snapshot(0, 0, 0), hands it to detector.detect together with the storage accessor, forces DRIVING to NOT_ACTIVE and returns a NORMAL outcome with a LocationContext. The comment says this is done so the detector always gets input. That is the weak point. A zero snapshot does not mean "no information". It is a concrete reading, and the detector treats it like any other. The detector is built with a window of three samplings. So a single silent run probably makes up a third of what it judges, and a few silent runs in a row leave nothing but invented zeros in the window.

I want a switch for this case, and today's behaviour must stay the default. I add a final boolean field set through a new constructor. I also write out a public no-arg constructor that passes true. The class had only the implicit public no-arg constructor until now. The registry or whatever builds this task probably calls exactly that one, so keeping it public, with the same result, keeps every existing creation path working. A getter exposes the setting so callers and tests can check how a task was built.

When the switch is off and no reading arrived, the task returns NO_PROCESS with a null context. That same outcome already appears at the top of the method for an inactive checker, so callers already handle it. I considered two alternatives. One is to return NORMAL with an empty or "unknown" motions map. The other is to leave the detector out of it but still report a context. Either would invent a new result shape that downstream code may not expect, and the detector's own output format is not something I want to second-guess from here. Skipping the detector call completely is also what keeps the window clean. That is the whole point of the option.

The sensor lifecycle does not change. The early return happens after sample.attach, and I do not detach there. The comment on onServiceReleased says the sensor stays attached between runs and is only released in onServiceReleased, and I keep to that. The comment above the null check currently says a zero-valued snapshot is always used. Under the new option that is no longer true, so I rewrite it to describe both branches.

Here is an example with the checker active and getLatest() returning null after the wait. With the no-arg constructor, or with true, the detector receives Snapshot(0, 0, 0) and the outcome is NORMAL with a context whose motions map has DRIVING as NOT_ACTIVE, exactly as now. With false, the outcome is NO_PROCESS with a null context, and detector.detect is never called. If getLatest() returns a real snapshot, both settings behave identically. If the checker reports inactive, both return NO_PROCESS before attaching, as today.

One edge case is worth noting. If getLatest() can return a reading left over from an earlier run, the new branch never triggers for that run. This is probably fine, because a stale real reading is still better than zeros, and the option only targets the truly silent case. Whether MotionSample clears its latest value on attach still has to be checked if that distinction matters.

A test should pin down three things. The first is that a default-constructed task still feeds zeros and returns NORMAL when the sample yields nothing. The second is that a task built with false returns NO_PROCESS with a null context in that situation and leaves the detector untouched. The third is that isSufficientResult still returns false for both.

@@ -15,6 +15,23 @@
     private final MotionSample sample = new MotionSample();
     // The detector judges the last three samplings.
     private final MotionDetector detector = new MotionDetector(3);
+    // Whether a run that got no sensor reading still feeds a zero-valued snapshot to the detector.
+    private final boolean zeroSnapshotWhenSilent;
+
+    /**
+     * Creates a task that feeds a zero-valued snapshot to the detector when no reading arrives.
+     */
+    public MotionLocationTask() {
+        this(true);
+    }
+
+    /**
+     * @param zeroSnapshotWhenSilent when false, a run that gets no sensor reading during the wait
+     *                               returns NO_PROCESS instead of judging a zero-valued snapshot.
+     */
+    public MotionLocationTask(boolean zeroSnapshotWhenSilent) {
+        this.zeroSnapshotWhenSilent = zeroSnapshotWhenSilent;
+    }
 
     /**
      * The sensor stays attached between runs and stops when the service lets the mode go.
@@ -35,9 +52,13 @@
         sample.attach(service);
         awaitStartSignal(currentConfig.getMotionTime(), TimeUnit.MILLISECONDS);
         MotionSample.Snapshot snap = sample.getLatest();
-        // If no reading arrived during the wait, a zero-valued snapshot is used so the detector
-        // always gets input.
+        // If no reading arrived during the wait, either a zero-valued snapshot is used so the
+        // detector always gets input, or the run returns NO_PROCESS with no context so the
+        // detector only ever judges real readings.
         if (snap == null) {
+            if (!zeroSnapshotWhenSilent) {
+                return new TaskOutcome(OutcomeKind.NO_PROCESS, null);
+            }
             snap = new MotionSample.Snapshot(0, 0, 0);
         }
 
@@ -51,6 +72,13 @@
     }
 
     /**
+     * Tells whether a run without any sensor reading still judges a zero-valued snapshot.
+     */
+    public boolean isZeroSnapshotWhenSilent() {
+        return zeroSnapshotWhenSilent;
+    }
+
+    /**
      * This task never allows tracking, whatever the arguments.
      */
     @Override
